After a verification code is sent, the phone-number page lets the user ask for another code right away. Coming back from the code page, one tap on the button sends a second SMS at once. Repeated taps can burn through the SMS service's per-number limits, and the user gets no hint that a code is already on its way.

After a successful send, the button should stay disabled for 60 seconds and show the seconds remaining next to its label. Failed requests should not start the wait. The wait should survive a screen rotation.

Today the button's click listener calls `requestCode`. That method validates the number, shows the loading dialog, re-registers the event handler, sets `waitingForCode` and calls `SMSSDK.getVerificationCode("86", phone)`. When `smsHandler` sees a `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, it opens the code page with `startActivityForResult`. If the user comes back from that page without a result, `onActivityResult` does nothing and the button is fully active again. Nothing stops a second request for the same number moments after the first one. `waitingForCode` only covers the time until the answer arrives.

What's missing is a resend wait that starts when a code has really been sent. I want the button disabled for a fixed interval, with the remaining seconds shown, so the user knows a code is coming and knows when a new one can be asked for.

To tick the countdown I'll reuse `smsHandler` instead of adding a second `Handler` or a `CountDownTimer`. A `Runnable` posted with `postDelayed` is delivered as a callback message. `Handler.dispatchMessage` runs the callback and never reaches `handleMessage`, so the event filtering there is not affected. It also means one handler to clear in `onDestroy`. The `Runnable` lives in a field, which lets `removeCallbacks` find it. It decrements `resendSecondsLeft`, refreshes the button, and posts itself again while the count is still above zero.

The button text can't come from a new string resource, since I'm only touching this class. I'll keep the label the layout gives it by reading `okButton.getText()` once in `onCreate`, and append " (N)" while the wait runs. With the wait over, the original label comes back as it was. To make this work, `okButton` changes from a local to a field, and `updateOkButton` handles both states: disabled with the suffix, or enabled with the plain label.

The wait starts in a `startResendCountdown` method, called only in the `RESULT_COMPLETE` branch, just before the code page opens. It first removes any pending tick, so two ticks can never run at once, then sets the count to 60, refreshes the button and posts the first tick a second later. Failed answers still show the snackbar and leave the button enabled. The user can correct the number or retry after a network error without being penalised.

A disabled button can't fire its click listener, but I'll still add an early return in `requestCode` when `resendSecondsLeft > 0`. This keeps the rule in the method that actually calls the SDK, so no other future path can get around it.

Rotation recreates the activity. Without extra handling, the new instance would start with the count at zero and an enabled button, defeating the wait with a simple turn of the phone. So `onSaveInstanceState` stores the remaining seconds under a key constant. `onCreate` reads it back, refreshes the button, and resumes ticking if the count is positive. The old instance's pending tick is dropped in `onDestroy` through `smsHandler.removeCallbacks`. This also stops a destroyed activity from touching its views or leaking through the handler's queue. The time spent while the activity is being recreated is not counted, and the part of the current second already elapsed is lost too, which is an acceptable error of about a second.

Some examples. Today, if the user enters 13800138000, taps the button, gets a code, backs out of the code page and taps again, a second SMS is requested at once. With the change, the button then reads the original label followed by the seconds left of the 60 that started when the code was sent, disabled. After it ticks down to " (1)", it returns to the plain label and is enabled, and only then does a tap send another request. If instead the first answer is an error with a status in its JSON message, the snackbar shows as before and the button stays usable right away.

Any test should check a few things. A successful answer disables the button and shows 60. Each second lowers the number by one, and at zero the original text and enabled state come back. An error answer leaves the button alone. `requestCode` called during the wait does not reach `getVerificationCode`. Recreating the activity mid-wait restores the remaining seconds. The intent extras, the request code and the result passed back to callers do not change, so the page that opens this activity sees the same behaviour as before.

@@ -31,11 +31,27 @@
 public class ActivityAppSmsInputPhonePage extends BaseActivity {
 
     private static final int codeRequestCode = 1;
+    private static final int resendIntervalSeconds = 60;
+    private static final String resendSecondsKey = "resendSecondsLeft";
 
     private TextInputLayout phoneInputLayout;
     private EditText phoneEditText;
     private String phone = "";
     private boolean waitingForCode = false;
+    private Button okButton;
+    private CharSequence okButtonText;
+    private int resendSecondsLeft = 0;
+
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            updateOkButton();
+            if (resendSecondsLeft > 0) {
+                smsHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private final EventHandler eventHandler = new EventHandler() {
         @Override
@@ -62,16 +78,27 @@
             phoneEditText.setText(username);
         }
 
-        Button okButton = findViewById(R.id.button_ok);
+        okButton = findViewById(R.id.button_ok);
+        okButtonText = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
             }
         });
+        if (savedInstanceState != null) {
+            resendSecondsLeft = savedInstanceState.getInt(resendSecondsKey, 0);
+        }
+        updateOkButton();
+        if (resendSecondsLeft > 0) {
+            smsHandler.postDelayed(resendCountdown, 1000);
+        }
     }
 
     private void requestCode() {
+        if (resendSecondsLeft > 0) {
+            return;
+        }
         phoneInputLayout.setError(null);
         phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -92,6 +119,23 @@
         SMSSDK.getVerificationCode("86", phone);
     }
 
+    private void startResendCountdown() {
+        smsHandler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = resendIntervalSeconds;
+        updateOkButton();
+        smsHandler.postDelayed(resendCountdown, 1000);
+    }
+
+    private void updateOkButton() {
+        if (resendSecondsLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okButtonText + " (" + resendSecondsLeft + ")");
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okButtonText);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler smsHandler = new Handler() {
         @Override
@@ -103,6 +147,7 @@
             waitingForCode = false;
             LoadingHelper.dismissLoading();
             if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
+                startResendCountdown();
                 Intent intent = new Intent(ActivityAppSmsInputPhonePage.this, ActivityAppSmsInputCodePage.class);
                 intent.putExtra("phone", phone);
                 startActivityForResult(intent, codeRequestCode);
@@ -129,8 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(resendSecondsKey, resendSecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        smsHandler.removeCallbacks(resendCountdown);
         SMSSDK.unregisterAllEventHandler();
     }
 }
